The splash screen treats the ad SDK as if nothing can go wrong. If building or loading the banner throws, the exception escapes the view's constructor and takes the main screen down with it. A banner delivered twice is added to its container a second time, which fails, and the countdown restarts. A banner that cannot be attached still shows the countdown and extends the splash for an ad nobody sees. A nonsensical ad size is sent to the SDK anyway. Ad errors are also logged without saying which placement failed. In every such case the splash should log a clear reason and fall back to its default dismissal.

Today the constructor inflates the layout, wires the skip tap and calls `loadAd()` directly. `loadAd()` computes the ad size and creates the `Banner`. It installs a listener and asks the SDK to load the placement. None of this is guarded. Any runtime exception from `new Banner(...)` or `mBanner.loadAd(...)` escapes the `WelcomeView` constructor. The activity constructs the view with `new WelcomeView(this, ...)`, so an SDK failure there would probably break the activity's own setup. A splash ad is the last thing that should be able to do that. I wrap the `loadAd()` call in the constructor in a try/catch for `RuntimeException`. The catch logs the exception and leaves the default dismissal in charge. Catching at the call site covers both banner creation and the load request without re-indenting the whole listener.

The size passed to the SDK is the display width, and the display height minus 100dp for the bottom bar. On a short window the height can be zero or negative. Take `heightPixels` of 150 at a density where 100dp is 200 px: the height is -50, and the present code still hands -50 to `mBanner.loadAd`. What the SDK does with that is unknown at best. With the change, a width or height of zero or less logs "invalid ad size:" with both values, followed by ", skip ad". The method then returns before a banner is even created. The splash then behaves exactly as it does after an ad error.

`onReceive` is the most fragile part. It calls `mAdContainer.addView(mBanner)` unconditionally. If the SDK delivers `onReceive` a second time, the banner already has a parent. The platform's `ViewGroup.addView` then throws `IllegalStateException`, inside an SDK callback. Even if nothing threw, a second delivery would restart the countdown and push the dismissal out by another `AD_SHOW_TIME`. So I check `mBanner.getParent()` first. If it is set, I log that a repeated receive is being ignored, with the id passed in, and return. The countdown and the scheduled dismissal from the first delivery stay untouched.

Attaching and resuming the banner can still fail on the first delivery. In that case starting a five-second countdown and calling `onWelcomeGoneDelayed(AD_SHOW_TIME)` is wrong: the user would stare at an empty container. I wrap `addView` and `onResume` in a try/catch. On failure I log "ad show failed:" with the exception and remove the banner from the container again. Then I return before the countdown is made visible and before the listener is told to delay. The removal is safe because the parent check guaranteed the banner had no parent before this attempt. If `addView` itself failed, `removeView` is simply a no-op. If `onResume` failed, it detaches the half-shown banner.

I considered catching inside `loadAd` around the banner creation and load instead. That would push the whole anonymous listener one level deeper for no gain, since the constructor is the only caller. I also considered dismissing immediately in `onError` or on a show failure. But the existing comment says the default dismissal stays, and the splash timing belongs to the caller. I keep that policy and only make sure the failure paths reach it cleanly.

`onError` already logs the code and message. It does not say which placement failed, so a misconfigured placement id is indistinguishable from a network hiccup. I append the place id, read from `AdsManager` the same way the load call reads it. That avoids assuming its type for a local variable. The log text changes, but no caller depends on it.

Nothing a caller sees changes on the happy path. A single `onReceive` still adds the banner, resumes it, shows the countdown for `AD_SHOW_TIME` and calls `onWelcomeGoneDelayed(5000)`. A tap on the countdown still calls `onWelcomeGoneDelayed(0)`. The `WelcomeGoneListener` interface and the constructor signature stay as they are.

Tests should pin down the fallback cases. A banner whose load throws must leave a constructed `WelcomeView` and no delayed-dismiss call. A second `onReceive` must neither throw nor call `onWelcomeGoneDelayed` a second time. A failing attach must leave the countdown hidden and the container empty. A non-positive computed height must skip the SDK load entirely.

@@ -44,19 +44,41 @@
                 mListener.onWelcomeGoneDelayed(0);
             }
         });
-        loadAd();
+        try {
+            loadAd();
+        } catch (RuntimeException e) {
+            // A failing ad SDK must not take the main screen down; the default dismissal stays.
+            LogEx.d("WelcomeView", "ad load failed:" + e);
+        }
     }
 
     private void loadAd() {
         int width = (int) Utils.getDisplayWidth(getContext());
         // The bottom bar with the app name keeps its 100dp below the ad.
         int height = (int) (getResources().getDisplayMetrics().heightPixels - Utils.dp2px(getContext(), 100));
+        if (width <= 0 || height <= 0) {
+            // No room for an ad; the default dismissal stays.
+            LogEx.d("WelcomeView", "invalid ad size:" + width + "x" + height + ", skip ad");
+            return;
+        }
         mBanner = new Banner(getContext());
         mBanner.setAdLoadListener(new BannerListener() {
             @Override
             public void onReceive(String s) {
-                mAdContainer.addView(mBanner);
-                mBanner.onResume();
+                if (mBanner.getParent() != null) {
+                    // Already shown; the running countdown and dismissal stay.
+                    LogEx.d("WelcomeView", "ad already shown, ignore repeated receive:" + s);
+                    return;
+                }
+                try {
+                    mAdContainer.addView(mBanner);
+                    mBanner.onResume();
+                } catch (RuntimeException e) {
+                    // Without a visible ad there is nothing to count down; the default dismissal stays.
+                    LogEx.d("WelcomeView", "ad show failed:" + e);
+                    mAdContainer.removeView(mBanner);
+                    return;
+                }
                 mCountDown.setVisibility(View.VISIBLE);
                 mCountDown.show(AD_SHOW_TIME);
                 mListener.onWelcomeGoneDelayed(AD_SHOW_TIME);
@@ -65,7 +87,8 @@
             @Override
             public void onError(String code, String msg) {
                 // The default dismissal stays.
-                LogEx.d("WelcomeView", "ad error:" + code + " " + msg);
+                LogEx.d("WelcomeView", "ad error:" + code + " " + msg
+                        + " place:" + AdsManager.getInstance().getZKWelcomePlaceId());
             }
 
             @Override
